When a pool built here is already full, releasing another object into it resets the object, returns false and then simply forgets it. Objects that own something costly, such as a native buffer or an open handle, get no chance to let go of it, and the code that supplied the factory never learns that one was turned away. Let whoever sets up a pool supply, next to the factory and the resetter, a callback that receives every object the full pool rejects. Pools set up the way they are today must behave exactly as before.

The release path of FactoryPool does three things in a row. It sets isReleased to true on the state holder when the instance is a Poolable, it runs resetter.reset on the instance, and it returns whatever pool.release gives back. The comment there already says that this last call returns false when the pool is full. So the class knows the moment at which an object falls out of pooling for good, but its only reaction is to pass the boolean up.

That boolean is a weak signal. It reaches the code calling release, which is often not the code that chose the factory and knows what the object holds. If every caller has to check the result and clean up by itself, the knowledge about disposal is scattered over all release sites, and a single one that ignores the return value leaks. The factory decides how an object comes into being, so the place that hands over the factory is the natural place to say how a surplus object ends.

The resetter cannot do this job. It runs before the pool is asked, so it cannot tell an object that will be stored from one that will be rejected. If it freed a buffer, it would also free the buffers of objects that are about to be reused. Asking the pool for room beforehand is no way out either, because Pools.Pool offers only acquire and release, and the answer could be stale by the time the object is stored.

I therefore want a separate callback, Discarder, with a single discard method that is invoked only after pool.release has answered false. I considered putting a second method on Resetter instead, but ListClearer implements a Resetter of Object outside this class, and a further abstract method would break an implementer of that kind. It would also blur two different moments: a reset happens on every release, a discard only on a rejected one.

The existing three-argument FactoryPool constructor is public, so it has to stay. It delegates to a new four-argument one and passes EMPTY_DISCARDER, which does nothing, cast to the pool's type in the same way as EMPTY_RESETTER is cast for the existing return statement that builds a FactoryPool. The cast is unchecked but harmless, since the empty implementation never touches its argument. With it the field is never null on that path and release needs no extra branch. I keep the constant private, because callers who do not care about rejected objects can go on using what they use now.

For setting up a pool with the callback I add a create variant that takes the size, the factory, the resetter and the discarder. Without it a caller would have to build the SynchronizedPool by hand and wrap it, which is exactly what create is there to spare them. It takes the resetter as well, because an object worth disposing of is probably also one that needs cleaning between uses, and a caller without that need can pass EMPTY_RESETTER with a cast. I keep the type bounded by Poolable there; other types can go through the constructor, as release only touches the state holder after an instanceof check.

Take a pool with room for two that already holds two objects, and release a third one. Under the present lines the third object is flagged as released, reset, refused by the pool, and the method returns false; nothing else ever sees it. Under the new lines the same steps happen in the same order, then discard is called once with that third object, and the method still returns false. If the pool holds only one object instead, pool.release returns true, the method returns true straight away, and discard is not called.

The order matters for what a discarder may assume. It receives an object that has been reset and, if it is a Poolable, already carries the released flag, so a resetter that drops references it needs for cleanup would defeat it. I spell that out in the Discarder comment. I leave the flag set, since a discarded object must not be used again any more than a pooled one.

Failure cases stay sensible. The androidx pools throw an IllegalStateException when an instance that is already stored is released again; the exception leaves release before the discarder is reached, which is right, because that object still belongs to the pool. An exception thrown by the discarder itself goes up to the caller, just as one from the resetter does. SynchronizedPool holds its lock only inside its own release, so the discarder runs outside it and may be slow without blocking other threads. By the same token it can be called from several threads at once, and an implementation with shared state has to allow for that.

A test should fill a pool of size one, release a second object and check that the discarder gets exactly that instance, once, after the resetter has seen it, and that release returns false. A second case should check that a stored object never reaches the discarder and comes back from acquire. A third should build a FactoryPool through the three-argument constructor and confirm that an overflowing release still just returns false. The header comment also needs a word on rejected objects, since it describes what happens on release.

@@ -1,7 +1,8 @@
 /*
  * Builds synchronized object pools that make a new object through a Factory whenever the pool is
  * empty. FactoryPool flags each Poolable's state holder as in use on acquire and as released on
- * release, and runs the Resetter before the object goes back into the androidx pool.
+ * release, and runs the Resetter before the object goes back into the androidx pool. An object that
+ * a full pool turns away is handed to the Discarder.
  */
 package unnamed;
 
@@ -24,11 +25,34 @@
                 }
             };
 
+    /**
+     * Lets rejected objects go without further action; like EMPTY_RESETTER it never reads its
+     * argument, so it can be cast to any T.
+     */
+    private static final Discarder<Object> EMPTY_DISCARDER =
+            new Discarder<Object>() {
+                @Override
+                public void discard(@NonNull Object object) {
+                    // Do nothing.
+                }
+            };
+
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
         return new FactoryPool<>(pool, factory, (Resetter<T>) EMPTY_RESETTER);
+    }
+
+    /**
+     * Creates a pool that resets objects with the given resetter on release and passes each object
+     * that no longer fits into the pool to the given discarder.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+        return new FactoryPool<>(pool, factory, resetter, discarder);
     }
 
     public interface Factory<T> {
@@ -37,6 +61,16 @@
 
     public interface Resetter<T> {
         void reset(@NonNull T object);
+
+    }
+
+    /**
+     * Receives objects that a full pool did not take back, so that they can free what they hold.
+     * The object has already been reset and flagged as released, and must not be used again. Calls
+     * may come from any thread that releases objects.
+     */
+    public interface Discarder<T> {
+        void discard(@NonNull T object);
 
     }
 
@@ -50,12 +84,20 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final Discarder<T> discarder;
+
+        @SuppressWarnings("unchecked")
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, (Discarder<T>) EMPTY_DISCARDER);
+        }
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-                    @NonNull Resetter<T> resetter) {
+                    @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
 
@@ -85,7 +127,12 @@
             // The reset runs after the released flag is set and before the object is stored;
             // pool.release returns false when the pool is full.
             resetter.reset(instance);
-            return pool.release(instance);
+            if (pool.release(instance)) {
+                return true;
+            }
+            // The object was not stored, so this is the last chance to free what it holds.
+            discarder.discard(instance);
+            return false;
         }
     }
 }
